The storage test uploads a single file and checks the used figure once. That figure would come out the same if the count held only the latest upload instead of the sum of them all, or if it were rounded to whole units, because the one file is exactly two. We want the test to show that a further, smaller upload is added to what the temail already uses, and that a fractional amount appears with its decimals. The existing check of 2.00 out of 5120.00 must stay. Otherwise a wrong running total could go unnoticed.

The test signs ALICE in, writes one file of 2 * 1024 * 1024 zero bytes, uploads it, and then expects the info text to hold 2.00 used and 5120.00 in total. With only one upload, the used figure has a single contributor. Summing all uploads, keeping only the newest and keeping only the largest all give 2.00, so the test's name, uploadsCountAgainstThePlan, promises more than its numbers prove.

The size of that file leaves a second gap. Two whole units format as 2.00 whether the screen carries a real fraction or truncates to whole units before formatting. The comment beside the write says used space is counted in units of 1024 * 1024 bytes, but a whole multiple checks only the unit and not the part after the decimal point.

One more upload closes both gaps if its size is chosen well. I take 512 * 1024 bytes, which is 0.5 of a unit. After the first file the expectation is still 2.00. After the second it is 2.50 if the uploads are summed, 0.50 if the latest replaces the rest, and 2.00 if the second is ignored or only the largest counts. Truncating the sum to whole units would also give 2.00, and rounding up would give 3.00. Every one of these wrong behaviours misses 2.50. A second file of two megabytes would have separated summing from replacing, but it would have said nothing about fractions.

I want both expectations in one test method, one after the other, instead of a second method with its own sign-in. Both would use the same temail, and whether the used figure is cleared between methods depends on the server side and on Accounts, which I would have to check. If it were carried over, the 2.00 expectation would start to depend on the order in which the methods run. In a single method the order is fixed, and the second figure is meant to build on the first.

Doing this by copying the body would repeat the file writing, the callback and the whole opening of the screen. The method already falls into two halves at the point where it waits for url[0] to be filled: everything before is about one upload, everything after is about reading the screen. I split it there into upload, which takes a file name and a size, and assertUsed, which takes the expected figure. The test then reads as upload, check, upload, check. Both helpers declare throws Exception, as the test method does, so nothing about error handling changes.

The screen has to be opened again for the second figure. I don't want to rely on an already open screen refreshing itself, since that is a different promise from the one tested here. assertUsed therefore builds a fresh host activity each time and opens the screen from it with the same myTmail value. The check still goes through Accounts.await, so a screen that fills in its text a moment after opening is handled as it is today. Each call to upload also has its own url array, so the second wait cannot be satisfied by the first upload's result.

The expected text keeps its form. The plan total stays 5120f in both checks, because uploading must not alter it, and only the used part becomes a parameter. With 2f it formats to 2.00 as before, and with 2.5f to 2.50. Half is exact in a float, so no rounding noise can creep into the comparison. The decimal separator still follows the default locale on the expected side.

A few comments need to follow. The opening description speaks of one two-megabyte file and one visit to the screen, and the note on ALICE speaks of the upload in the singular. The remark about the unit belongs next to the first check, where the 2.00 is now asserted, and the formatting remark should use the fractional value as its example. No production code is involved. If the new figure fails, that probably points to a real fault in how uploads are totalled or shown.

@@ -1,8 +1,8 @@
 /*
- * Signs a temail in and uploads a two-megabyte file for it through the business server, then waits
- * until the upload callback reports either a URL or a failure. It then opens the storage screen
- * for that temail through MessageModel and waits for the info text to show the used and total
- * figures.
+ * Signs a temail in and uploads two files for it through the business server, one after the other,
+ * each time waiting until the upload callback reports either a URL or a failure. After each upload
+ * it opens the storage screen for that temail through MessageModel and waits for the info text to
+ * show the used figure, which is the sum of the uploads so far, and the total.
  */
 package com.garlatro.user;
 
@@ -36,7 +36,7 @@
 public class UserSpaceTest {
 
     /**
-     * The temail used both for sign-in and the upload, and passed to the screen, so all three
+     * The temail used both for sign-in and the uploads, and passed to the screen, so all three
      * refer to the same account.
      */
     private static final String ALICE = "alice@t.email.com";
@@ -44,11 +44,24 @@
     @Test
     public void uploadsCountAgainstThePlan() throws Exception {
         Accounts.signIn(ALICE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two-megs.bin");
+        upload("two-megs.bin", 2 * 1024 * 1024);
+        // The test expects the screen to show this as 2.00, so used space is counted in units of
+        // 1024 * 1024 bytes.
+        assertUsed(2f);
+
+        // Half a unit more. Only the sum shows as 2.50: the second file alone would be 0.50, and
+        // a sum cut to whole units 2.00.
+        upload("half-meg.bin", 512 * 1024);
+        assertUsed(2.5f);
+    }
+
+    /**
+     * Uploads a file of that many zero bytes for ALICE and waits for the callback to report.
+     */
+    private static void upload(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // 2 * 1024 * 1024 zero bytes; the test expects the screen to show this as 2.00, so used
-        // space is counted in units of 1024 * 1024 bytes.
-        out.write(new byte[2 * 1024 * 1024]);
+        out.write(new byte[size]);
         out.close();
         // A one-element array lets the anonymous callback store a result that the waiting lambda
         // below can read.
@@ -79,7 +92,12 @@
             }
         });
         assertTrue(Accounts.await(() -> url[0] != null));
+    }
 
+    /**
+     * Opens ALICE's storage screen afresh and waits for it to show that used figure.
+     */
+    private static void assertUsed(float megs) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         // The myTmail key tells the screen whose storage to show.
@@ -88,8 +106,8 @@
         SingleFragmentActivity screen = Accounts.openStarted(host);
         TextView info = screen.findViewById(R.id.tv_user_space_info);
         // Both figures go through %.2f with the default locale, as the screen's text is expected
-        // to, so 2f becomes 2.00 and 5120f, the plan total, becomes 5120.00.
-        String expected = screen.getString(R.string.user_space_info_string, String.format("%.2f", 2f), String.format("%.2f", 5120f));
+        // to, so 2.5f becomes 2.50 and 5120f, the plan total, becomes 5120.00.
+        String expected = screen.getString(R.string.user_space_info_string, String.format("%.2f", megs), String.format("%.2f", 5120f));
         assertTrue(Accounts.await(() -> expected.contentEquals(info.getText())));
         // the figure is named
         assertTrue(Accounts.findText((android.view.View) info.getParent(), screen.getString(R.string.user_space_used)) != null);
